When a test built on the shared test base fails, the failure often says almost nothing. A wait that never finishes reports only "timed out". A click on an id that is not on screen fails with no message at all. A wrong fragment check prints the fragment but not the type that was expected. Calling these helpers before start() ends in a bare NullPointerException. Failures should name the id or type involved, how long the wait ran, and what the screen showed: the fragment on top, the back stack and the latest toast. Then a red test can be understood without rerunning it under a debugger.

The base class gives its subclasses four ways to drive and inspect MainActivity: start(), click(), idleUntil() and top(). Duel, shop and play-screen tests all lean on them heavily, so almost every assertion failure in those tests comes from one of these four methods. Each of click(), idleUntil() and top() either fails with a message that hides what went wrong, or fails with no message at all.

idleUntil() loops while the condition is false. On each pass it calls assertTrue("timed out", System.currentTimeMillis() < end), then idles the main looper and sleeps 10 ms. When the deadline passes, the test fails with "timed out" and nothing else. The person reading it cannot tell which wait it was, how many passes ran, or what state the app was in. In the Bluetooth duel test, for example, the wait for the "Connected to R2D2" toast would be much easier to diagnose if the failure showed the latest toast and the fragment on top. There is a second, quieter gap. The condition is a Callable<Boolean>, and the while test unboxes its result. A condition that returns null therefore throws a NullPointerException from inside the helper, with no hint that the condition itself was at fault.

click() does assertTrue(activity.findViewById(id) != null) with no message. A wrong or missing id fails as a plain AssertionError, and the only clue is the calling line in the stack trace. If a test calls click() before start(), activity is still null and the failure is an NPE. top() has the same weakness when it runs before start(), because MainActivity.fragmentManager is dereferenced directly. On a mismatch it reports "showing: " + f, but not the type the test wanted.

I will add one private static helper that describes the screen. If MainActivity.fragmentManager is null, it says that no fragment manager exists yet and asks whether start() was called. Otherwise it reports three things: the fragment in R.id.fragment_container, the back stack entry count, and ShadowToast.getTextOfLatestToast(). Those are what the subclasses check between them. The tests already use ShadowToast, so it is a library in plain use here, and getBackStackEntryCount() is part of the support FragmentManager. The helper is static because idleUntil() is static. That works because fragmentManager is a static field on MainActivity, which is how top() reads it today.

In idleUntil() I keep the same 10 s wall-clock deadline and the same check order: call the condition, then check the deadline, then idle, then sleep. The assertTrue becomes an explicit `if (now >= end) fail(...)`. This fails at exactly the point the old check did, because the old check failed when now < end was false. The message gives the elapsed time, the number of passes and the screen description. I also store the condition's result in a Boolean. If it is null, the helper fails with "condition returned null after N passes" instead of an unboxing NPE. That is the one change in what is thrown: a failure that used to surface as NullPointerException now surfaces as AssertionError. It is still a failure either way.

Here is an example timeout. Suppose a condition never becomes true on the play screen. Today the test fails with "timed out". With the change it fails with something like "timed out after 10003 ms and N passes; showing: FragPlay{...}, back stack: 0, latest toast: null". N depends on how long each pass takes. Each pass sleeps at least 10 ms, so N is at most about a thousand. I will not promise an exact count in the message or in any test.

For click(), the first check is that activity is non-null, with a message saying start() is needed first. Then I look the view up once, keep it in a local View, and assert it is non-null with a message naming the id. The name comes from a small idName() helper. It asks app.getResources().getResourceEntryName(id) and falls back to the hex id if Resources.NotFoundException is thrown. app is set in the @Before method, so idName() works even when activity is still null. Looking the view up once instead of twice does not change behaviour, because the second lookup returned the same view. Example: click(R.id.btnBottom_shop) on a screen that lacks that button fails today as a bare AssertionError. It will fail as "no view btnBottom_shop in the activity; showing: ..., back stack: ..., latest toast: ...".

For top(), I add assertNotNull on MainActivity.fragmentManager. Its message says that top(X) needs start() first. The mismatch message becomes "expected X on top; " followed by the screen description. That description still contains "showing: " + f, so the information printed today is kept, and the wanted type is added in front. The check itself is unchanged: type.isInstance(f), then type.cast(f). ShopsRewardTest returns top(type) directly, and that keeps working because the return value is untouched.

I considered an overload of idleUntil() that takes a description string. With one, each test could name its own wait. But the existing callers pass only a lambda, and a description would only help once someone updates every call. A screen description helps every caller as they stand today. For the same reason I am not adding a stronger check to click(), such as asserting that performClick() returns true or that the view is shown. Buttons without click listeners could probably reach it in existing tests, and tightening that check is a different task from improving messages.

One edge case: fragmentManager is a static field, so it may keep a value from a previous test in the same JVM. In that case the description would report a stale manager rather than "no fragment manager yet". That is probably rare, and it is no worse than today, where top() would silently read the same stale manager. For the null-guard wording to be reliable, it still has to be checked how MainActivity assigns that field.

The new lines need a few imports: static assertNotNull and fail from JUnit, android.content.res.Resources for NotFoundException, android.view.View for the local variable, and org.robolectric.shadows.ShadowToast. The comments on idleUntil(), top() and click() that describe their failure messages need updating to match.

A test of the base itself should pin down four things. A condition that is never true fails with a message starting "timed out after" and containing "latest toast". A condition that returns null fails with "condition returned null". click() with an id missing from the layout names the entry name in its message. top() with the wrong type starts its message with "expected" and the simple class name.

@@ -7,16 +7,20 @@
  */
 package cyneria.io.lightsaber3d;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.android.vending.billing.BillingServiceStandIn;
 import com.facebook.FacebookSdk;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -84,31 +89,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work done on other threads), at most 10 s.
+     * On timeout the failure gives the time waited, the passes made and what the screen showed.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline. Each pass idles the main looper, then sleeps 10 ms so the other
         // threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
+        while (true) {
+            Boolean done = condition.call();
+            if (done == null) {
+                fail("condition returned null after " + passes + " passes; " + describeScreen());
+            }
+            if (done) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes + " passes; "
+                        + describeScreen());
+            }
             idle();
             Thread.sleep(10);
+            passes++;
         }
     }
 
+    /** What the test was looking at: the fragment in the container, the back stack and the latest toast. */
+    private static String describeScreen() {
+        if (MainActivity.fragmentManager == null) {
+            return "no fragment manager yet (was start() called?)";
+        }
+        Fragment f = MainActivity.fragmentManager.findFragmentById(R.id.fragment_container);
+        return "showing: " + f + ", back stack: " + MainActivity.fragmentManager.getBackStackEntryCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     protected <T extends Fragment> T top(Class<T> type) {
-        // Checks only the fragment currently in the container; the failure message shows what was
-        // there.
+        // Checks only the fragment currently in the container; the failure message names the wanted
+        // type and shows what was there.
+        assertNotNull("top(" + type.getSimpleName() + ") needs start() first; MainActivity.fragmentManager is null",
+                MainActivity.fragmentManager);
         Fragment f = MainActivity.fragmentManager.findFragmentById(R.id.fragment_container);
-        assertTrue("showing: " + f, type.isInstance(f));
+        assertTrue("expected " + type.getSimpleName() + " on top; " + describeScreen(), type.isInstance(f));
         return type.cast(f);
     }
 
     protected void click(int id) {
-        // A missing id fails here, before performClick. The idle after the click lets posted work
-        // run.
-        assertTrue(activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        // A missing id fails here, before performClick, naming the id and the screen. The idle after
+        // the click lets posted work run.
+        assertNotNull("click(" + idName(id) + ") needs start() first", activity);
+        View v = activity.findViewById(id);
+        assertTrue("no view " + idName(id) + " in the activity; " + describeScreen(), v != null);
+        v.performClick();
         idle();
     }
+
+    private String idName(int id) {
+        // The resource entry name when the id is known, else the raw id in hex.
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
